When a remote config fetch fails, or the remote OpenTimes value cannot be used, the app says nothing, so stale settings or an unexpected limit cannot be explained. Both cases should be reported with their cause, and throttling should be distinguishable from other failures. Resulting settings must stay the same.

FetchFailureListener.onFailure receives the exception and only calls Objects.toString(e), throwing the resulting string away. A device that is offline and one that the service is throttling therefore look identical: neither leaves a trace. The OpenTimes conversion has the same weakness. Its catch block stores 4 and never mentions the value that was refused, so a typo in the remote value looks just like a deliberate 4.

I report both through android.util.Log at warning level, under one tag. The application class calls fetchRemoteConfig as a plain statement and gets nothing back, so rethrowing or returning a status would help nobody; the log is where these failures can be seen. Throttling gets its own branch because Remote Config has a dedicated exception type for it, with the time at which fetching is allowed again. That time is more useful than a stack trace, so that branch prints it as a date and leaves the trace out. Every other failure is logged with the exception. I also put the exception's text in the message itself, because Log omits the stack trace when the cause is an unknown host, which is a likely case on a phone without a connection.

With OpenTimes set to "4.5", Integer.valueOf throws and the limit becomes 4 in silence today; afterwards the limit is still 4, and a warning quotes "4.5" along with the exception. With "6" the limit is 6 and nothing is logged, before and after. An empty value also ends at 4, and the quotes around it in the message make the emptiness visible. I leave the catch as broad as it is, so the fallback applies in exactly the same cases, and I word the message as "not usable" because the setter runs inside that try as well.

A test should pin down that "abc" still gives a limit of 4 and produces a warning containing abc. It should also pass onFailure a throttling exception and an ordinary one, and check that the two messages differ. Objects has no remaining purpose in the failure handler, so Date takes the place of its import.

@@ -7,20 +7,25 @@
  */
 package com.soltavex.applock.firebase;
 
+import android.util.Log;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.soltavex.Value;
 import com.soltavex.applock.R;
 import com.soltavex.applock.config.Preferences;
 import com.soltavex.exception.AppLockApplication;
 
-import java.util.Objects;
+import java.util.Date;
 
 public class RemoteConfigmanager {
+
+    private static final String TAG = "RemoteConfigmanager";
 
     public static void fetchRemoteConfig() {
         // getApps is empty until Firebase has been initialised, and in that case the method
@@ -100,6 +105,8 @@
                     instance.setOpenAdIdTimesUpperLimit(Integer.valueOf(limitTimes));
                 } catch (Exception exception) {
                     // Fall back to the default limit when the remote value is not a number.
+                    Log.w(TAG, "OpenTimes value \"" + limitTimes + "\" is not usable, falling back to 4",
+                            exception);
                     instance.setOpenAdIdTimesUpperLimit(4);
                 }
                 // The cast keeps only the low 32 bits of the long that the config returns.
@@ -118,7 +125,15 @@
 
         @Override
         public final void onFailure(Exception e) {
-            Objects.toString(e);
+            if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e)
+                        .getThrottleEndTimeMillis();
+                Log.w(TAG, "Remote config fetch throttled until " + new Date(throttleEnd));
+            } else {
+                // The text of e is part of the message because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(TAG, "Remote config fetch or activation failed: " + e, e);
+            }
         }
     }
 }
